SubscriptionsData can hold the subscriptions of one tab, but it offers no way to take a subscription from one tab to the other. When a subscription is cancelled or renewed, a screen has to rebuild both items by hand, and it can easily leave the entry in both tabs or in neither.

Please let callers get an updated list of tabs from the current one, the subscription, its new tab and, optionally, its refreshed entity. The given tabs must stay untouched, a missing destination tab should appear in the usual order, and an unknown subscription should change nothing.

SubscriptionsData pairs a TabType with a list of entities, and its companion object offers only CREATOR, which rebuilds an item from a Parcel. Nothing here relates one tab to the other. Yet the two tabs depend on each other: a subscription that leaves ACTIVE has to turn up in INACTIVE, and the reverse. That rule belongs next to the type that defines the tabs, and today each caller would have to write it again.

The program already handles the tabs as a list. The view model builds one SubscriptionsData from a tab type and a list of entities, and the adapter's setTabs takes a List<SubscriptionsData>. An operation that takes such a list and returns another one therefore fits directly between the two. I will put it in the companion object as move, with the tabs, the entity, the target tab and an optional updated entity as parameters. The last one defaults to the entity itself. It matters because a cancelled subscription probably comes back with different field values, so the object to look up and the object to show are not always the same.

I considered methods on a single item, one that adds an entity and one that removes it, and leaving the combination to callers. That would keep the present risk, because a caller could use one and forget the other. So those two steps become private helpers, withEntity and withoutEntity, and only the complete move is public. I also considered deriving the target as the opposite of the tab that holds the entity. An explicit target is safer: asking twice for INACTIVE leaves the subscription in INACTIVE, whereas a toggle would send it back.

Take tabs ACTIVE with [A, B] and INACTIVE with [C], where A has just been cancelled and its refreshed form is A2. At present a caller has to construct ACTIVE with [B] and INACTIVE with [A2, C] itself. With move, passing A, INACTIVE and A2 gives exactly those two items in the same order. The moved entity goes first in its new tab, so that the user sees the result of the action at once. The original items still hold [A, B] and [C], because the helpers build new lists and never write to the existing ones.

The destination tab may be absent, since a caller could leave out a tab with no entries. Given only INACTIVE with [C] and a move of C to ACTIVE, the new code creates ACTIVE with [C] and places it before INACTIVE, which is now empty. It finds the position by looking for the first tab whose type comes after the target in the enum, and it appends if there is none. I prefer this to sorting the result, because sorting would also rearrange tabs that the caller passed in another order on purpose. The emptied tab stays in the list, since whether to hide an empty tab is a decision for the screen.

Two further cases need a defined answer. If no tab contains the entity, move returns the given list itself, even when an updated entity is passed. The likely reason is that the list was refreshed in the meantime, and inserting an entry nobody knows about would be a guess. If the entity is already in the target tab, withEntity replaces it at its present position, so a mere refresh does not make the row jump to the top. Any copy in another tab is removed in the same pass. If the list holds two items for the target tab, only the first one receives the entity.

Finding the entity relies on ==, so Entity.Subscription has to compare by value for a separately loaded copy to be recognised. It is probably a data class, but that still has to be checked. If it compared by identity, a copy would simply count as unknown and the tabs would come back unchanged.

Existing behaviour stays as it is. getItemId still returns the ordinal, so ACTIVE remains 0 and INACTIVE remains 1, and a tab keeps its id when move replaces its item, which suits a list with stable ids. CREATOR is not touched, and items made by move are ordinary SubscriptionsData instances, so they need nothing extra to be parcelled. The comment on TabType does need a correction, because the declaration order now also decides where a missing tab goes.

A test should pin down the plain move with a refreshed entity, including that the input items keep their entities. It should also cover a missing target on either side, so that both the insertion before a later tab and the append are exercised. The remaining cases are an unknown entity, which should return the same list instance, and an entity already in the target tab, which should keep its position. Moving the only entry out of a tab should leave that tab present with an empty list.

@@ -3,6 +3,8 @@
  * parcelled. The tab goes as its enum name, then the entity count, then each entity through its
  * own writeToParcel. CREATOR reads them back in that order and rebuilds each entity with the
  * creator that parcelize provides for Entity.Subscription.
+ *
+ * When a subscription changes tabs, move builds the new items and leaves the old ones as they are.
  */
 package com.zenrorio.phoenix.ui.screen.subscriptions
 
@@ -41,11 +43,40 @@
                 )
             }
         }
+
+        /**
+         * Returns the tabs with [entity] in the [target] tab only, shown there as [updated]. It goes
+         * first in that tab, or keeps its position if it is there already. A missing target tab is
+         * created in enum order, and a tab that loses its last entity stays as an empty one. If no
+         * tab holds [entity], [tabs] is returned unchanged.
+         */
+        fun move(
+                tabs: List<SubscriptionsData>,
+                entity: Entity.Subscription,
+                target: TabType,
+                updated: Entity.Subscription = entity
+        ): List<SubscriptionsData> {
+            if (tabs.none { entity in it.entities }) return tabs
+
+            val targetIndex = tabs.indexOfFirst { it.tabType == target }
+            val result = tabs.mapIndexedTo(ArrayList<SubscriptionsData>(tabs.size + 1)) { index, tab ->
+                if (index == targetIndex) tab.withEntity(entity, updated) else tab.withoutEntity(entity)
+            }
+
+            if (targetIndex < 0) {
+                val created = SubscriptionsData(target, listOf(updated))
+                val nextIndex = result.indexOfFirst { it.tabType > target }
+                result.add(if (nextIndex < 0) result.size else nextIndex, created)
+            }
+
+            return result
+        }
     }
 
     /**
      * The id is the tab's ordinal: ACTIVE gives 0 and INACTIVE gives 1. Two items for the same tab
-     * share an id, and reordering the enum changes both ids.
+     * share an id, and reordering the enum changes both ids. A tab keeps its id when move replaces
+     * its item.
      */
     override fun getItemId(position: Int): Long = tabType.ordinal.toLong()
 
@@ -58,8 +89,8 @@
     }
 
     /**
-     * The order of the constants matters, because getItemId uses the ordinal and parcels store the
-     * name.
+     * The order of the constants matters, because getItemId uses the ordinal and move places a
+     * missing tab by it. Parcels store the name.
      */
     enum class TabType { ACTIVE, INACTIVE }
 
@@ -82,4 +113,18 @@
     override fun toString(): String {
         return "SubscriptionsData(tabType=$tabType, entities=$entities)"
     }
+
+    private fun withEntity(entity: Entity.Subscription, updated: Entity.Subscription): SubscriptionsData {
+        val changed = if (entity in entities) {
+            entities.map { if (it == entity) updated else it }
+        } else {
+            listOf(updated) + entities
+        }
+        return SubscriptionsData(tabType, changed)
+    }
+
+    private fun withoutEntity(entity: Entity.Subscription): SubscriptionsData {
+        if (entity !in entities) return this
+        return SubscriptionsData(tabType, entities.filter { it != entity })
+    }
 }
